Mapping a page of events does work it does not need. Collecting the ids of a page starts from a list of no particular size, so it is reallocated and copied as it fills, although the page already says how many events it holds. Full mapping fetches the event mapper even for a page with no events, and the pagination mapper even when there is no page block. This code runs for each page, so the waste repeats across a long search. Make both paths do only the work the page calls for, with the same results as today.

There are two ways through this class. mapEventIds walks the raw events and collects their ids, and mapSerializedResponse builds the full container data. Both run once per page, so anything they waste is multiplied by the number of pages. Discovery calls mapEventIds directly on response.body(), which makes the id path the one I care about most; it does so little per event that list handling is a noticeable share of its cost.

The cause in mapEventIds is that ids is created with new ArrayList<>() before the code has looked at the page. In the usual JDK implementation such a list takes room for ten elements on the first add and then grows by half each time it is full. The loop adds at most one id per event, so the number of events is an upper bound that is known before the first add. Sizing the list from that number removes all growth.

Take a page of 20 events that all have ids. Today the list goes through backing arrays of 10, 15 and 22 slots, copying 10 and then 15 references on the way. With the size given up front there is one array of 20 slots and no copying. The returned ids are the same 20 in the same order. The saving is small for one page, but it costs nothing in clarity and it grows with the page size.

The bound is not exact, because null events and events without an id are skipped. For [{id: a}, null, {id: null}, {id: a}] the result is [a, a] both before and after; the new list merely has room for four and uses two. Counting the usable ids first would give an exact size, but it would mean a second walk over the page to save a few slots, so I prefer the upper bound. Trimming afterwards would bring back the very copy I want to avoid.

In mapSerializedResponse the waste is the lookups. Both mappers are fetched from mapperProvider before the code checks whether the page has anything for them. A page with no embedded block and no page block does two lookups today and, after the change, none. What a lookup costs depends on the provider, so I claim no particular gain, only that the call is pointless when its result has nothing to map. Keeping the mappers in fields would also cut lookups, but it raises the question of when mapperProvider is set and whether it can change, which I would rather not take on here.

Skipping the pagination mapper is safe because the present comment states that it maps null to null, so passing null straight to the builder gives the same data. That comment has to change, since the null no longer comes from the mapper. The opening comment of the file also says both mappers are looked up, without any condition, so it needs the condition added. An item list that is present but empty still goes to the event mapper as before; I do not want to assume what that mapper returns for it.

Both methods need the same answer to one question: does this page have an item list? I put that check in one small private method that returns the list or null, so that the size and the loop work on the same reference and the two conditions cannot drift apart. When it returns null, each method still creates a fresh ArrayList. A shared immutable empty list would save one tiny object, but it would break a caller that adds to the result, and nothing in the signature warns against doing so.

Tests should pin the results rather than the capacity. For mapEventIds I would cover a null container, a missing embedded block, a missing item list, the mixed example above, and a page of more than ten events checked for order. For mapSerializedResponse, a page without either block should give an empty event list and null pagination, and a provider double can confirm that no mapper is requested. A page with only one of the blocks should request only the matching mapper.

@@ -1,8 +1,9 @@
 /*
  * Converts a page of events into DiscoveryEventsContainerData, or into just the ids of its events.
  * mapResponse unwraps the API body. mapSerializedResponse passes the embedded event list to
- * DiscoveryEventDetailsMapper and the page block to DiscoveryPaginationMapper, both looked up from
- * mapperProvider. mapEventIds reads the raw response itself and uses no other mapper.
+ * DiscoveryEventDetailsMapper and the page block to DiscoveryPaginationMapper, each looked up from
+ * mapperProvider only when the page has that block. mapEventIds reads the raw response itself and
+ * uses no other mapper.
  */
 package com.dranotix.voltron.internal.datamapper.event;
 
@@ -33,19 +34,23 @@
      */
     public DiscoveryEventsContainerData mapSerializedResponse(DiscoveryEventsContainerResponse container) {
         if (container == null) return null;
-        DiscoveryEventDetailsMapper eventDetailsMapper = mapperProvider.getDataMapper(DiscoveryEventDetailsMapper.class);
-        DiscoveryPaginationMapper paginationMapper = mapperProvider.getDataMapper(DiscoveryPaginationMapper.class);
-        // This empty default is kept when either the embedded block or its item list is missing,
-        // so the event list is not null in those cases.
-        List<DiscoveryEventDetailsData> events = new ArrayList<>();
-        if (container.embeddedContainer != null && container.embeddedContainer.discoveryEventItemList != null) {
-            events = eventDetailsMapper.mapSerializedArrayResponse(container.embeddedContainer.discoveryEventItemList);
+        // Each mapper is looked up only when the page has the block it maps.
+        List<DiscoveryEventDetailsResponse> items = eventItemsOf(container);
+        List<DiscoveryEventDetailsData> events;
+        if (items == null) {
+            // Without an item list the event list is empty, not null.
+            events = new ArrayList<>();
+        } else {
+            DiscoveryEventDetailsMapper eventDetailsMapper = mapperProvider.getDataMapper(DiscoveryEventDetailsMapper.class);
+            events = eventDetailsMapper.mapSerializedArrayResponse(items);
         }
-        // Pagination is null when the page block is missing, since DiscoveryPaginationMapper maps
-        // null to null.
+        // Pagination is null when the page block is missing.
+        DiscoveryPaginationMapper paginationMapper = container.pagination == null
+                ? null : mapperProvider.getDataMapper(DiscoveryPaginationMapper.class);
         return DiscoveryEventsContainerData.builder()
                 .events(events)
-                .pagination(paginationMapper.mapSerializedResponse(container.pagination))
+                .pagination(container.pagination == null
+                        ? null : paginationMapper.mapSerializedResponse(container.pagination))
                 .build();
     }
 
@@ -54,18 +59,27 @@
      * empty list.
      */
     public List<String> mapEventIds(DiscoveryEventsContainerResponse container) {
-        // A null container also returns this empty list, not null.
-        List<String> ids = new ArrayList<>();
-        if (container != null && container.embeddedContainer != null
-                && container.embeddedContainer.discoveryEventItemList != null) {
-            for (DiscoveryEventDetailsResponse event : container.embeddedContainer.discoveryEventItemList) {
-                // Null events and events without an id are skipped, and duplicates are kept: [{id:
-                // a}, null, {id: null}, {id: a}] gives [a, a].
-                if (event != null && event.id != null) {
-                    ids.add(event.id);
-                }
+        List<DiscoveryEventDetailsResponse> items = eventItemsOf(container);
+        // A null container also returns an empty list, not null.
+        if (items == null) return new ArrayList<>();
+        // Each event gives at most one id, so a list of this size never grows while it is filled.
+        List<String> ids = new ArrayList<>(items.size());
+        for (DiscoveryEventDetailsResponse event : items) {
+            // Null events and events without an id are skipped, and duplicates are kept: [{id:
+            // a}, null, {id: null}, {id: a}] gives [a, a].
+            if (event != null && event.id != null) {
+                ids.add(event.id);
             }
         }
         return ids;
     }
+
+    /**
+     * The embedded events of a page, or null when the container, its embedded block or the item
+     * list is missing.
+     */
+    private static List<DiscoveryEventDetailsResponse> eventItemsOf(DiscoveryEventsContainerResponse container) {
+        if (container == null || container.embeddedContainer == null) return null;
+        return container.embeddedContainer.discoveryEventItemList;
+    }
 }
